A Vtermbalance holds the five saldo amounts of one row, but the class cannot sum several rows. Any caller that wants totals has to add five nullable Longs by hand and remember not to mix rows with different cmoneda_cuenta.

We want one total row per cmoneda_cuenta, in the order the codes first occur. A saldo that is null in every row must stay null, an overflow must fail instead of wrapping, and codes on which the rows differ must be left null. Totals carry no pk, and the rows passed in must not change.

The class is a plain holder for one balance row. Its saldo fields are nullable Longs, and the comment above them makes a point of it: an amount that was never set stays null rather than 0. The setters, such as setSaldopignorado, simply store what they are given. Nothing among these accessors relates one row to another, so summing is left entirely to whoever holds the rows.

That sum is easy to get wrong outside the class. A loop that unboxes getSaldopignorado() throws a NullPointerException on the first row without that amount. A loop that guards by treating null as 0 reports 0 for something that was never set, which is exactly the distinction the field comment protects. A third mistake is to add rows whose cmoneda_cuenta differs; that code probably says what the amounts are stated in, so such a sum means nothing. All three rules belong beside the fields they concern.

I want one public entry point that takes a collection of rows and returns a map from cmoneda_cuenta to a total row: totalByCmoneda_cuenta. Grouping is part of the operation rather than a precondition on it. The alternative is a method that sums everything and throws when it meets a second cmoneda_cuenta, but then every caller with mixed rows has to split them first, and that splitting is the step most easily forgotten.

The obvious smaller design is a public method that adds another row into this one. I decide against exposing it. The rows are probably loaded and tracked by a persistence layer, and a caller who accumulates into the first loaded row would be altering a stored balance, perhaps with the change written back later. So the accumulating step, addRow, stays private and is only ever called on an object created for the purpose. The rows passed in are read through their getters and never written.

Returning the total as another Vtermbalance, rather than as a new type, means existing code that reads the five getters can read a total as well. The price is that a total must not be mistaken for a stored row. Identity in this class rests only on pk, as the class comment says, so I leave pk null on a total. Code that needs a pk then finds none, instead of finding the pk of whichever row happens to come first.

That is also why I do not start a total from cloneMe, tempting as it is. A shallow copy of the first row brings along its pk and its five amounts, and also the cached hashValue if the row has already been hashed. I would have to undo each of those, and a forgotten pk would make the total equal to a real row. A private constructor that takes over only the code fields starts from the right state, with pk and the saldo fields null.

The remaining question is what the code fields of a total should say. Copying them from the first row and leaving them there would label a total over accounts "A1" and "A2" as "A1", which is false. Leaving them all null throws away useful information, for instance that every row has the same coficina. I keep a code only while every row of the group agrees on it. The helper shared returns null as soon as two values differ, and since it also returns null when the kept value is already null, a code that has been dropped cannot come back with a later row.

For the amounts, addSaldo has three cases. If the row has no amount, the running total stands as it is, null included. If the total is still null, the row's amount becomes the total. Otherwise the two are added. A saldo is therefore null in the total only when it is null in every row of the group. A real 0 in one row gives 0, not null, so a set amount of zero and an amount that was never set remain distinguishable after summing.

The addition goes through Math.addExact. With a plain plus, a saldocontable of 9223372036854775807 and another of 1 give -9223372036854775808, a large negative balance with no sign that anything went wrong. With addExact the call throws an ArithmeticException. Because the map is local to the method and the input rows are untouched, no half-finished total reaches the caller. The method needs Java 8, which the build probably targets but which still has to be checked.

An example shows the whole behaviour. Take pk 1 with ccuenta "A1", cmoneda_cuenta "USD", coficina 3 and saldoefectivo 500; pk 2 with "A2", "USD", 3 and 250; and pk 3 with "A3", "EUR", 3 and 90, all with saldonopagado null. Today the caller has three separate objects and has to work out the rest. With the method, the map holds "USD" first, with saldoefectivo 750, coficina 3, and ccuenta, pk and saldonopagado null. "EUR" follows with saldoefectivo 90 and ccuenta "A3", since a group of one row agrees with itself.

A few inputs sit at the edges. An empty collection gives an empty map. Rows whose cmoneda_cuenta is null form a group of their own under a null key, which LinkedHashMap permits; dropping them silently would make amounts vanish, and merging them elsewhere would be a guess. A null collection or a null element fails with a NullPointerException, and I leave it so, because skipping a missing row would understate a total without anyone noticing. LinkedHashMap also makes the result order follow the input, so a report built from it is stable.

I deliberately add no field, neither an instance flag marking a total nor a static constant. The class comment says toString lists the declared fields through reflection, so any new field would appear in that text for every ordinary row too. A null pk already tells the two kinds apart well enough. The existing accessors and public constructors keep their behaviour, and because the new constructor is private, callers outside the class have no additional way to build a row.

Two comments need to grow with this. The class comment describes only a single row for an account, so it should mention the totals and say that they are not stored rows. The comment on the saldo fields explains what null means for a row, and it should say what null means in a total, because a reader of getSaldonopagado on a total will ask precisely that.

A test should pin down the example above, including the key order and the null pk. It should check that a saldo null in all rows stays null, that one null next to 250 gives 250, and that 0 next to null gives 0. It should pass rows in the order "A1", "A2", "A1" and expect a null ccuenta, which catches a dropped code returning. It should expect an ArithmeticException on overflow, and finally compare the input rows before and after the call to prove they are unchanged.

@@ -3,7 +3,8 @@
  * public name constant per data field. Identity rests only on pk: equals compares pk values, and
  * hashCode derives its value from pk and caches it in hashValue. toString lists the declared
  * fields through reflection. createInstance returns a fresh empty object and cloneMe returns a
- * shallow copy.
+ * shallow copy. totalByCmoneda_cuenta sums the five saldo fields of many rows into one total row
+ * for each cmoneda_cuenta; a total row is a summary with a null pk, not a stored row.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vtermbalance implements Serializable, TransportBean, Cloneable {
 
@@ -47,7 +51,7 @@
 
     /**
      * The five saldo fields are nullable Longs, so an amount that was never set stays null rather
-     * than 0.
+     * than 0. In a total row a saldo is null only when it is null in every row that was summed.
      */
     private Long saldobloqueado;
 
@@ -108,6 +112,29 @@
         csubsistema = pCsubsistema;
     }
 
+    /**
+     * Starts a total row from the first row of its group. Only the code fields are taken over; pk
+     * and the five saldo fields stay null, because a total is not a stored row and addRow brings in
+     * the amounts, those of pRow included.
+     */
+    private Vtermbalance(Vtermbalance pRow) {
+        ccuenta = pRow.getCcuenta();
+
+        cgrupoproducto = pRow.getCgrupoproducto();
+
+        cmoneda_cuenta = pRow.getCmoneda_cuenta();
+
+        coficina = pRow.getCoficina();
+
+        cpersona_compania = pRow.getCpersona_compania();
+
+        cproducto = pRow.getCproducto();
+
+        csubsistema = pRow.getCsubsistema();
+
+        csucursal = pRow.getCsucursal();
+    }
+
     public java.lang.Long getPk() {
         return pk;
     }
@@ -218,6 +245,51 @@
 
     public void setSaldopignorado(java.lang.Long pSaldopignorado) {
         saldopignorado = pSaldopignorado;
+    }
+
+    /**
+     * Adds the amounts of pRow to this total row and clears each code on which the two differ. It
+     * is private so that it only ever changes a row made for totalling, never a stored one; the
+     * caller makes sure that both have the same cmoneda_cuenta.
+     */
+    private void addRow(Vtermbalance pRow) {
+        ccuenta = shared(ccuenta, pRow.getCcuenta());
+        cgrupoproducto = shared(cgrupoproducto, pRow.getCgrupoproducto());
+        coficina = shared(coficina, pRow.getCoficina());
+        cpersona_compania = shared(cpersona_compania, pRow.getCpersona_compania());
+        cproducto = shared(cproducto, pRow.getCproducto());
+        csubsistema = shared(csubsistema, pRow.getCsubsistema());
+        csucursal = shared(csucursal, pRow.getCsucursal());
+
+        saldobloqueado = addSaldo(saldobloqueado, pRow.getSaldobloqueado());
+        saldocontable = addSaldo(saldocontable, pRow.getSaldocontable());
+        saldoefectivo = addSaldo(saldoefectivo, pRow.getSaldoefectivo());
+        saldonopagado = addSaldo(saldonopagado, pRow.getSaldonopagado());
+        saldopignorado = addSaldo(saldopignorado, pRow.getSaldopignorado());
+    }
+
+    /**
+     * Null plus an amount is that amount, and null plus null stays null. A sum that does not fit
+     * in a long throws ArithmeticException.
+     */
+    private static Long addSaldo(Long pTotal, Long pSaldo) {
+        if (pSaldo == null) {
+            return pTotal;
+        }
+
+        if (pTotal == null) {
+            return pSaldo;
+        }
+
+        return Math.addExact(pTotal, pSaldo);
+    }
+
+    /**
+     * Returns pKept while both values agree, otherwise null. A null pKept gives null again, so a
+     * code that was cleared once never comes back.
+     */
+    private static <T> T shared(T pKept, T pValue) {
+        return ((pKept != null) && pKept.equals(pValue)) ? pKept : null;
     }
 
     /**
@@ -309,4 +381,28 @@
     public Object cloneMe() throws Exception {
         return (Vtermbalance) this.clone();
     }
+
+    /**
+     * Sums pRows into one new total row per cmoneda_cuenta, keyed by that code in the order in
+     * which the codes first occur; rows without the code share the null key. A total row has a null
+     * pk and keeps only the codes that all its rows have in common. The given rows are not changed.
+     * Throws ArithmeticException when a sum does not fit in a long.
+     */
+    public static Map<String, Vtermbalance> totalByCmoneda_cuenta(
+            Collection<Vtermbalance> pRows) {
+        Map<String, Vtermbalance> totals = new LinkedHashMap<String, Vtermbalance>();
+
+        for (Vtermbalance row : pRows) {
+            Vtermbalance total = totals.get(row.getCmoneda_cuenta());
+
+            if (total == null) {
+                total = new Vtermbalance(row);
+                totals.put(row.getCmoneda_cuenta(), total);
+            }
+
+            total.addRow(row);
+        }
+
+        return totals;
+    }
 }
